A user profile with incomplete data displays badly. When the country is missing, the address ends with an empty line. An email, mobile number, note or address part that holds only whitespace counts as present, so the row looks empty but is flagged as filled in. The full name keeps a stray space when the first or last name is missing.

Blank values should be treated as missing in every row, as already happens for the names. Addresses should have no empty lines, and the full name no stray space. Rows, their order and properly filled values must stay the same.

buildFields decides in several places whether a profile value is present, and the places disagree. The two name rows test with isNotBlank, so a name made of spaces falls back to the na text with the flag false. The email, mobile and notes values are tested with isNotEmpty, and the address parts with TextUtils.isEmpty. Both of those tests accept a string that holds only spaces. The same kind of input therefore gives a correct missing row for a first name and an empty-looking filled row for an email.

The address has a second problem, which comes from how it is assembled. Every part except the country appends its own text and then System.lineSeparator(). The country appends only its display name, so the result is clean only when a country is there to close it. Without a country, the last line that was written leaves its separator at the end, and the row shows an empty line under the address.

Take street "Main 1", zip "1234", city "Bern" and no country. The present code appends "Main 1" and a separator, then "1234 Bern" and a separator, and the country branch does nothing. The row gets two lines of text followed by a dangling separator. If the parts are joined instead, the separator stands only between "Main 1" and "1234 Bern", and nothing follows "Bern". With country "DE" added, both ways give three lines, the last one being the country name in the default locale.

A street of a single space shows both problems together. Today TextUtils.isEmpty is false for it, so the builder holds a space and a separator. The isNotEmpty check then passes, and the address row is flagged true although it shows nothing. Under the new rule the blank street is dropped, the joined address is an empty string, and the row becomes na with false. That is what a reader of the profile expects when no address has been entered.

fullName has the same weakness on a small scale. It concatenates firstName, a space and lastName unconditionally, so "Anna" with an empty last name gives "Anna" followed by a space, and two empty names give a single space. The comment above the name rows says that empty names are a regular default, so this case does occur. The NamedOption for the email repeats that concatenation by hand and inherits the flaw.

All of these are one operation: join the non-blank parts with a separator. I want a small private helper, joinPresent, that takes the separator and the nullable parts, drops the blank ones and joins the rest. fullName uses it with a space. The address uses it twice, once with a space for zip and city and once with the line separator for the whole. The separate branches for zip and city then disappear, because a lone zip or a lone city simply takes the line for itself.

The smallest alternative is to keep the StringBuilder and trim its end before use. That removes the trailing separator, but the blank tests remain spread over the branches, and a whitespace-only street in the middle of an address still produces an empty line. Replacing each TextUtils.isEmpty with a blank check and then trimming as well would work, yet it keeps about thirty lines of branching for a job that a filter and a join express directly. I prefer joining, because an empty line then cannot arise from a blank part at all.

The rows need similar treatment. Each value row currently spells out its own fallback with takeIf, also and an elvis operator, and this repetition is how the different tests crept in. Inside buildFields I want one local function, addOption, that receives the label resource, the value and a way to build the filled option. It applies the isNotBlank test and otherwise adds a ValueOption with na and false. A local function fits better than a member here, because it can use activity, na and myFields without having them passed on every call.

The option types must not change, since whatever renders the list probably tells the rows apart by class. For a filled email, a public view keeps ValueOption and a non-public view keeps NamedOption. For a filled mobile number, the pair is ValueOption and SimpleOption. A missing email or mobile number is a plain ValueOption in both views today, and the shared fallback gives exactly that. By default addOption builds a ValueOption with true, which covers the two names and the address.

The notes value does not fit addOption, because its row is a KeyedOption that also needs the profile id. I leave that structure alone and only change its test from isNotEmpty to isNotBlank. A note of spaces then makes miscNotes null, which is the same outcome as having no note for the viewing user. The lookup by activity.userKey stays as it is, so each viewer still reads only their own entry.

I do not trim values that have real content. An email stored with a space at the end is displayed with that space today, and cutting it would be a different decision about the data. The rule only decides whether a value counts as present. The same holds for address parts: "Main 1" goes into the joined text exactly as stored. The country still goes through Locale and displayCountry, but only when the code is not blank, so the empty-string prefix in the constructor call is no longer needed.

For callers, the signature of buildFields and the name and type of fullName stay the same. The visible difference in fullName is limited to profiles where a name is blank: the surplus space goes away, and two blank names give an empty string instead of a space. UserDataViewModel, UserProfileFormViewModel and UserProfileViewModel obtain profiles through from, which this work does not touch. Any code that compares fullName with a single space would notice the difference, but such a comparison is unlikely; a quick search for uses of fullName should confirm that.

Two smaller things follow. The TextUtils import loses its purpose once the address branches are gone, so it should go too. The comment at the top of the file speaks only of missing values turning into na rows, and it should say that blank ones count as well. The comment about the address fallback needs the word blank instead of empty, and the explanation with the "Main 1" example belongs next to the code that now assembles the address.

A test should pin down the address without a country, checking that it ends in "1234 Bern" with no separator after it, and the full address with a country, which must stay as it is. It should also cover a lone zip, a lone city and a whitespace-only street2 between two filled lines. For the rows, an email and a mobile number of spaces should give a ValueOption with na and false for both values of isPublic, while filled ones keep their present option types. For fullName, "Anna" with an empty last name should give "Anna", and two filled names should still be separated by one space.

@@ -2,13 +2,12 @@
  * Holds a user's profile with address, contact and per-viewer notes, and turns it into display
  * rows. from reads one user's snapshot and trims and capitalizes the names, defaulting them to
  * empty strings. buildFields returns a mixed list in which plain String entries act as section
- * headers and option objects act as rows. Each missing value becomes a row with the "na" text and
- * the flag false. isPublic selects the row types used for email and mobile, and whether a notes
- * section or a FieldState.NoneState closes the list.
+ * headers and option objects act as rows. Each missing or blank value becomes a row with the "na"
+ * text and the flag false. isPublic selects the row types used for email and mobile, and whether a
+ * notes section or a FieldState.NoneState closes the list.
  */
 package com.mirivia.ekismid.model
 
-import android.text.TextUtils
 import com.mirivia.ekismid.R
 import com.mirivia.ekismid.activities.BaseActivity
 import com.mirivia.ekismid.util.optBoolean
@@ -39,7 +38,26 @@
 
 
     val fullName: String
-        get() = firstName + " " + lastName
+        get() = joinPresent(" ", firstName, lastName)
+
+    /**
+     * The address with one part per line, or an empty string when every part is blank. For
+     * example, street "Main 1", zip "1234", city "Bern" and country "CH" give "Main 1",
+     * "1234 Bern" and the country's display name on separate lines.
+     */
+    private val fullAddress: String
+        get() {
+            // Zip and city share one line; if only one of them is present, it gets its own line.
+            val town = joinPresent(" ", zipCode, city)
+            // The country code is turned into a country name in the device's default locale, so
+            // "DE" shows as "Germany" under an English locale.
+            val countryName = country?.takeIf { it.isNotBlank() }?.let { Locale("", it).displayCountry }
+            return joinPresent(System.lineSeparator(), street, street2, town, countryName)
+        }
+
+    // Blank parts are dropped before joining, so they never leave a stray separator behind.
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     /**
      * Rows always come in this order: personal data header, first name, last name, contact header,
@@ -49,73 +67,35 @@
         val na = activity.getString(R.string.na)
         val myFields = ArrayList<Any>()
 
+        // Adds the row built by option, or an "na" row with the flag false if the value is blank.
+        fun addOption(labelId: Int, value: String?,
+                      option: (String, String) -> Any = { label, text -> ValueOption(label, text, true) }) {
+            val label = activity.getString(labelId)
+            myFields.add(value?.takeIf { it.isNotBlank() }?.let { option(label, it) }
+                ?: ValueOption(label, na, false))
+        }
+
         myFields.add(activity.getString(R.string.user_personal_data))
 
         // A blank name, including the empty default set by from, shows as "na" with the flag
         // false.
-        firstName.takeIf { it.isNotBlank() }?.also {
-            myFields.add(ValueOption(activity.getString(R.string.user_first_name),it,true))
-        } ?: myFields.add(ValueOption(activity.getString(R.string.user_first_name),na,false))
-
-        lastName.takeIf { it.isNotBlank() }?.also {
-            myFields.add(ValueOption(activity.getString(R.string.user_last_name),it,true))
-        } ?: myFields.add(ValueOption(activity.getString(R.string.user_last_name),na,false))
+        addOption(R.string.user_first_name, firstName)
+        addOption(R.string.user_last_name, lastName)
 
         myFields.add(activity.getString(R.string.user_contact))
 
-        // The address is assembled line by line, so any part may be absent. For example, street
-        // "Main 1", zip "1234", city "Bern" and country "CH" give "Main 1", "1234 Bern" and the
-        // country's display name on separate lines.
-        val address = StringBuilder()
-        if (!TextUtils.isEmpty(street)) {
-            address.append(street).append(System.lineSeparator())
+        // The address falls back to "na" only when street, street2, zip, city and country are all
+        // blank.
+        addOption(R.string.user_full_address, fullAddress)
+
+        // Non-public views get a NamedOption carrying the user's full name alongside the email.
+        addOption(R.string.email, email) { label, text ->
+            if (isPublic) ValueOption(label, text, true) else NamedOption(label, text, true, fullName)
         }
-        if (!TextUtils.isEmpty(street2)) {
-            address.append(street2).append(System.lineSeparator())
+
+        addOption(R.string.user_mobile, mobile) { label, text ->
+            if (isPublic) ValueOption(label, text, true) else SimpleOption(label, text, true)
         }
-        // Zip and city share one line only when both are present; otherwise whichever exists gets
-        // its own line.
-        if (!TextUtils.isEmpty(zipCode) && !TextUtils.isEmpty(city)) {
-            address.append(zipCode).append(" ").append(city).append(System.lineSeparator())
-        } else {
-            if (!TextUtils.isEmpty(zipCode)) {
-                address.append(zipCode).append(System.lineSeparator())
-            }
-            if (!TextUtils.isEmpty(city)) {
-                address.append(city).append(System.lineSeparator())
-            }
-        }
-        if (!TextUtils.isEmpty(country)) {
-            // The country code is turned into a country name in the device's default locale, so
-            // "DE" shows as "Germany" under an English locale.
-            address.append(Locale("", "" + country).displayCountry)
-        }
-        // The address falls back to "na" only when street, street2, zip, city and country are all
-        // empty.
-        address.toString().takeIf { it.isNotEmpty() }?.also {
-            myFields.add(ValueOption(activity.getString(R.string.user_full_address),it,true))
-        } ?: myFields.add(ValueOption(activity.getString(R.string.user_full_address),na,false))
-
-
-        email?.takeIf { it.isNotEmpty() }?.also {
-            if(isPublic){
-                myFields.add(ValueOption(activity.getString(R.string.email),it,true))
-            }
-            else {
-                // Non-public views get a NamedOption carrying the user's full name alongside the
-                // email.
-                myFields.add(NamedOption(activity.getString(R.string.email), it, true, this.firstName + " " + this.lastName))
-            }
-        } ?: myFields.add(ValueOption(activity.getString(R.string.email),na,false))
-
-        mobile?.takeIf { it.isNotEmpty() }?.also{
-            if(isPublic) {
-                myFields.add(ValueOption(activity.getString(R.string.user_mobile),it,true))
-            }
-            else{
-                myFields.add(SimpleOption(activity.getString(R.string.user_mobile), it, true ))
-            }
-        } ?: myFields.add(ValueOption(activity.getString(R.string.user_mobile),na,false))
 
         if(!isPublic) {
             myFields.add(activity.getString(R.string.misc))
@@ -123,7 +103,7 @@
             // Notes are looked up by the viewing user's key, so each viewer sees only their own
             // notes about this profile.
             val miscNotes =
-                misc?.get(activity.userKey)?.takeIf { it.isNotEmpty() }?.also { miscNotes ->
+                misc?.get(activity.userKey)?.takeIf { it.isNotBlank() }?.also { miscNotes ->
                     id.takeIf { it.isNotEmpty() }?.also { myFields.add(KeyedOption(activity.getString(R.string.notes),miscNotes,true, it)) }
                 }
 
